A merge of remote saved content gives its caller no way to tell how it ended. mergeData and saveRemoteDataToLocalDb take no listener, a failed fetch is swallowed, and the internal merge stays silent when nothing needs updating or can report both failure and success for one run.

Callers should be able to pass an optional IDataMergeListener to either function and hear exactly one result per merge, once all its uploads have finished. A failed fetch or upload, a null context in mergeData, or null remote data counts as failure. Remote duplicate clean-up stays outside the result. Existing calls must keep working unchanged.

The merge already has a notion of an outcome, because mergeRemotePapixAndLocalDBData takes an IDataMergeListener with onDataMergeSuccess and onDataMergeFailed. That outcome never leaves the class, though. saveRemoteDataToLocalDb passes an anonymous listener whose two methods are empty, and mergeData has an empty onDataParsedFailed. A screen that starts a merge therefore cannot know when to refresh its list, stop a progress indicator or offer a retry.

Passing the caller's listener through is not enough, because the internal reporting is unreliable. onDataMergeSuccess is called only from the onUpdateSuccess of the updateRemoteData call, and that call runs only when dataToSaveToPapiX has entries. The batch upload through saveMultipleObjects has an empty onSaveSuccessful, so it can report a failure but never a success.

The quietest case is also likely to be a common one. Suppose the loop queues no local-newer row and dataNotSavedToTheServer returns an empty array. Under the present lines both length checks are false, the function ends, and the listener hears nothing. Under the new lines pendingCalls is 0, so onDataMergeSuccess is called at once. That is the right answer, since no upload is left to wait for.

The opposite fault appears when both uploads run. Take two unsynced rows and one queued update, where the batch fails with "timeout" and the update succeeds. Today the listener gets onDataMergeFailed("timeout") and also onDataMergeSuccess, in whichever order the calls finish. With the new lines pendingCalls starts at 2, the failure stores "timeout" and leaves 1, and the success leaves 0. The listener then gets onDataMergeFailed("timeout") once and nothing else.

I want one rule for the whole path: each merge produces one result, and it arrives after every upload the merge started has come back. Failure wins over success, because a caller who is told the merge succeeded should be able to trust that the local changes reached the remote store. If both uploads fail, the first error is the one passed on. The interface carries a single string, and joining two messages would produce a text that no caller expects.

To hold that rule I add a small private class, MergeOutcome, which knows how many calls are pending, the first error and the listener. An alternative is to chain the calls, starting updateRemoteData from the callback of saveMultipleObjects. I reject that because the two requests are independent today, and a failed batch does not stop the update from being sent. Chaining would either lose that or need the second call repeated in both callbacks.

The count has to be fixed before either request starts. If each branch registered its own call as it went, a batch result delivered synchronously would bring the count to zero and settle the outcome before the update was even issued. So I work out both conditions first, derive pendingCalls from them, and only then create MergeOutcome and start the calls.

I do not know which thread PapixManager uses for its callbacks, and that still has to be checked. Taking a lock around the counter and the stored error costs very little and makes the answer irrelevant to correctness. The listener itself is called outside the lock, so a listener that starts another merge or does slow work does not hold it. The comparison is with exactly zero, so even a repeated callback from the library after the end would take the count below zero and not trigger a second report.

The null check at the top of mergeRemotePapixAndLocalDBData has to go. At present a null listener returns before any local insert or update happens, which was harmless only because the one visible call always supplies an object. Once the listener is optional, null becomes the normal value for callers who do not care, and the merge must still do its work for them. The remaining reports therefore use safe calls, and MergeOutcome accepts a null listener as well.

The early exits need an answer too, or the promise of one result has holes. A null remoteData in saveRemoteDataToLocalDb and a null context in mergeData both return silently now. Both will report failure with the text "Merge failed", which the merge already uses when either list is null, so I move that text into a constant. A failed fetch passes on the message it receives from onDataParsedFailed.

Deletion of remote duplicates stays outside the outcome. It concerns surplus remote entries, while the merge works on the deduplicated list, so a failed clean-up does not make the local data wrong. The duplicates can be found again in the next pulled list. I state this in the comment on saveRemoteDataToLocalDb, so that a success is not read as a promise that the clean-up went through.

For compatibility the listener is a last parameter with a null default on both public functions, and I mark them with @JvmOverloads because the old signatures may have Java callers. The profile view model creates a PapiXManager directly, and the saved providers view model calls save on a new instance. Neither the constructor nor save changes, so both compile and behave as before. MergeOutcome is created per merge and not kept in a field, so overlapping merges on one instance cannot mix their counts.

One thing the change cannot settle is how readSavedContent treats an account with no saved content. If it delivers an empty JSONArray, the merge goes on to the uploads and reports their result. If it calls onDataParsedFailed instead, the caller will hear a failure. That is probably worth checking before a screen shows the message to a user, but the manager should not guess at it here.

Tests should pin down the number of callbacks as much as their kind. With PapixManager and the database helper faked, the useful cases are: nothing to upload gives one success; only a batch gives one success when it passes; batch failure with update success gives one failure with the batch error, in either completion order; and no result arrives while one of two calls is still open. A failed fetch should give one failure with the fetch message. A merge without a listener should still insert a remote item that has no local match.

@@ -5,7 +5,8 @@
  * saveRemoteDataToLocalDb, which drops remote duplicates, deletes them remotely and reconciles the
  * rest with local rows by comparing update timestamps. Lookups write the shared fields
  * localSavedData and mIsDeleted, which later steps read, so a lookup must run before the local
- * update that depends on it. Local changes are announced with a broadcast.
+ * update that depends on it. Local changes are announced with a broadcast. A caller that starts a
+ * merge can pass a listener, which hears exactly one result once the merge's uploads are done.
  */
 package com.beltenex.care.data.papi
 
@@ -274,10 +275,17 @@
     /**
      * Handles the remote list pulled by mergeData. It parses the list, splits it into kept and
      * duplicate entries, deletes the duplicates remotely, then reconciles the kept ones with every
-     * local row. The merge listener ignores both outcomes.
-     */
-    fun saveRemoteDataToLocalDb(context: Context?, remoteData: JSONArray?) {
+     * local row. The optional listener hears one result for the merge, and null remoteData counts
+     * as a failure. The remote deletion of duplicates is not part of that result.
+     */
+    @JvmOverloads
+    fun saveRemoteDataToLocalDb(
+        context: Context?,
+        remoteData: JSONArray?,
+        listener: IDataMergeListener? = null
+    ) {
         if (remoteData == null) {
+            listener?.onDataMergeFailed(MERGE_FAILED)
             return
         }
         if (mPapiXDataParser == null) {
@@ -298,10 +306,8 @@
             token,
             dedupePapiXRemoteList,
             localDBData,
-            object : IDataMergeListener {
-                override fun onDataMergeSuccess() {}
-                override fun onDataMergeFailed(error: String) {}
-            })
+            listener
+        )
     }
 
     private fun deleteDuplicatesFromPapix(
@@ -375,7 +381,9 @@
      * For each remote item, scans the local rows whose itemId and secondaryInfo match, ignoring
      * case. Equal or local-newer rows take the remote id, and local-newer ones are queued for a
      * remote update. A remote-newer item overwrites the local row. A remote item with no local
-     * match is inserted. Then unsynced rows are batch-saved and the queued rows are sent.
+     * match is inserted. Then unsynced rows are batch-saved and the queued rows are sent. The
+     * listener is told once, after every upload has finished; with nothing to upload it hears
+     * success straight away. A null listener only means that nobody is told.
      */
     private fun mergeRemotePapixAndLocalDBData(
         context: Context?,
@@ -385,12 +393,8 @@
         listener: IDataMergeListener?
     ) {
         val dataToSaveToPapiX = JSONArray()
-        // A null listener skips the whole merge, including the local inserts.
-        if (listener == null) {
-            return
-        }
         if (remoteList == null || localList == null) {
-            listener.onDataMergeFailed("Merge failed")
+            listener?.onDataMergeFailed(MERGE_FAILED)
             return
         }
         if (!remoteList.isEmpty()) {
@@ -431,30 +435,42 @@
         }
         // Read after the loop, so it reflects the inserts and updates just made.
         val array = PapixDbHelper.getInstance(context).dataNotSavedToTheServer
-        if (array.length() > 0) {
+        val hasUnsyncedRows = array.length() > 0
+        val hasQueuedUpdates = dataToSaveToPapiX.length() > 0
+        // Both calls are counted before either one starts, so an early first result cannot settle
+        // the outcome while the second call is still to come.
+        val pendingCalls = listOf(hasUnsyncedRows, hasQueuedUpdates).count { it }
+        if (pendingCalls == 0) {
+            listener?.onDataMergeSuccess()
+            return
+        }
+        val outcome = MergeOutcome(pendingCalls, listener)
+        if (hasUnsyncedRows) {
             PapixManager.saveMultipleObjects(
                 context,
                 accessToken,
                 array,
                 object : ISaveListener {
-                    override fun onSaveSuccessful() {}
+                    override fun onSaveSuccessful() {
+                        outcome.onCallSucceeded()
+                    }
+
                     override fun onSaveFailed(error: String) {
-                        listener.onDataMergeFailed(error)
+                        outcome.onCallFailed(error)
                     }
                 })
         }
-        // onDataMergeSuccess fires only from this update; if nothing was queued, success is never
-        // reported.
-        if (dataToSaveToPapiX.length() > 0) {
+        // Sent without waiting for the batch above; outcome joins the two results.
+        if (hasQueuedUpdates) {
             PapixManager.updateRemoteData(
                 context, accessToken, dataToSaveToPapiX,
                 object : IUpdateListener {
                     override fun onUpdateSuccess() {
-                        listener.onDataMergeSuccess()
+                        outcome.onCallSucceeded()
                     }
 
                     override fun onUpdateFailed(errorMsg: String) {
-                        listener.onDataMergeFailed(errorMsg)
+                        outcome.onCallFailed(errorMsg)
                     }
                 }, "savedcontent"
             )
@@ -498,23 +514,68 @@
 
     /**
      * Fetches the remote saved content with the stored access token and passes it to
-     * saveRemoteDataToLocalDb; fetch failures are ignored.
-     */
-    fun mergeData(context: Context?) {
+     * saveRemoteDataToLocalDb. The optional listener hears one result: a failure when the context
+     * is null or the fetch fails, otherwise the result of the merge itself.
+     */
+    @JvmOverloads
+    fun mergeData(context: Context?, listener: IDataMergeListener? = null) {
         if (context == null) {
+            listener?.onDataMergeFailed(MERGE_FAILED)
             return
         }
         PapixManager.readSavedContent(context, SavedDataHandler.getSavedToken(context).accessToken,
             object : IPapixDataParseListener {
                 override fun onDataParsedSuccessful(data: JSONArray) {
-                    saveRemoteDataToLocalDb(context, data)
-                }
-
-                override fun onDataParsedFailed(msg: String) {}
+                    saveRemoteDataToLocalDb(context, data, listener)
+                }
+
+                override fun onDataParsedFailed(msg: String) {
+                    listener?.onDataMergeFailed(msg)
+                }
             })
     }
 
+    /**
+     * Joins the results of the remote calls started by one merge into a single listener call. Any
+     * failed call makes the merge a failure, reported with the first error received.
+     */
+    private class MergeOutcome(
+        private var pendingCalls: Int,
+        private val listener: IDataMergeListener?
+    ) {
+        private var firstError: String? = null
+
+        fun onCallSucceeded() {
+            finishCall(null)
+        }
+
+        fun onCallFailed(error: String) {
+            finishCall(error)
+        }
+
+        private fun finishCall(error: String?) {
+            // The callbacks may arrive on different threads.
+            val isLastCall = synchronized(this) {
+                if (firstError == null) {
+                    firstError = error
+                }
+                pendingCalls--
+                pendingCalls == 0
+            }
+            if (!isLastCall) {
+                return
+            }
+            val mergeError = firstError
+            if (mergeError == null) {
+                listener?.onDataMergeSuccess()
+            } else {
+                listener?.onDataMergeFailed(mergeError)
+            }
+        }
+    }
+
     companion object {
+        private const val MERGE_FAILED = "Merge failed"
         private const val DEDUPE = "dedupe"
         private const val DUPLICATE = "duplicate"
         private const val TAG = "saved"
